The save button on the service-process checklist screen does nothing. Its field is never looked up and nothing registers the activity as its click listener, so onClick never runs. If it were connected, it would run a database query on the main thread and show nothing afterwards. A category with no questions also leaves a blank list with no explanation.

The button should work. It should be usable only once questions have loaded and no other work is running. Its database work should happen off the main thread, and the list should then reload from storage. An empty category should tell the user that no questions exist.

Right now onCreate reads the three parcelable extras and takes the user audit id and category id from the "uacm" map. It sets up the RecyclerView with a LinearLayoutManager and starts the loading AsyncTask. That task shows the loading indicator, queries the questions by category on a background thread, and attaches an adapter in onPostExecute if the list is non-empty. The activity declares a Button btnSave field and implements View.OnClickListener, with a case for R.id.btnSave. Nothing ever assigns btnSave, though. There is no annotation on the field and no findViewById, and setOnClickListener(this) is never called. ButterKnife.bind(this) has nothing to bind, so the save branch cannot run.

Suppose the click did arrive. The save branch would call V2UserAuditQuestionObervationMapDB.getSumbitAuditCount with the audit's uam id and the shared DBHelper, on the UI thread, and throw the result away. Nothing happens on screen afterwards. The loading path already takes care to keep its query off the main thread, so the save path is the odd one out.

The empty case is the third gap. When the query returns null or an empty list, onPostExecute only stops the indicator. The comment there says so: the RecyclerView stays without an adapter and the screen stays blank. The user cannot tell an empty category apart from a screen that failed to load.

I want the save flow to behave like the load flow. The button is found in onCreate and registered with this activity as its listener. It starts disabled and is enabled only when a non-empty question list is present and neither a load nor a save is running. Two booleans, isLoading and isSaving, hold that state. A single canSave check combines them with the list check. updateSaveButton applies canSave to the button's enabled flag.

The click handler also checks canSave before doing anything. Disabling the button stops touch clicks, but View.performClick calls the listener whatever the enabled state, so a programmatic click could still get through. The check in onClick makes the rule hold for every entry point.

The count query moves into a second inner AsyncTask, named in the same lower-camel style as the existing task. In onPreExecute it sets isSaving, updates the button and shows the same loading indicator. It calls getSumbitAuditCount in doInBackground. In onPostExecute it stops the indicator, clears isSaving and reloads the question list. I keep the "value is not used" comment next to the call. I do not know what the helper returns, so I will not invent a use for it or a "saved" message that the call may not justify. After the save I reload the list because the adapter shares the DBHelper and probably writes observations through it. Rebuilding the list from storage is the honest way to show what is now persisted.

For the reload I pull the start of the load task into a small loadQuestions method. onCreate calls it, and so does the save task when it finishes. It returns early if a load is already running. isLoading is set in the load task's onPreExecute, which runs on the main thread inside execute(), so two loads cannot overlap through this path. The comment about starting only after the layout manager is set still holds, and I move it to the call in onCreate.

The load task's onPostExecute now branches. A non-empty list attaches an adapter through the unchanged setAdapter. A null or empty list clears any adapter with rView.setAdapter(null) and shows a short Toast saying that the category has no checklist questions. Clearing matters now that reloads exist: a category that becomes empty after a save should not keep showing the old rows. In both branches isLoading is cleared and the button is refreshed, after the indicator is dismissed as before. I update the comment that talks about a blank screen, since it would no longer be true.

One uncertainty is whether the layout really contains a view with id btnSave. The id exists because onClick switches on it, and the field suggests the layout has the button, but I have not checked the layout itself. A missing view would make findViewById return null and crash onCreate before the list loads. So I register the listener only when the button was found, and updateSaveButton returns early when it is null. The list still loads either way, and the existing way of opening the screen with the "10" category and the "audit" extra still produces rows in my_recycler_viewsss.

Other edge cases. If the save is tapped while a load is running, canSave is false, so nothing happens. If a load finishes during a save, the button stays disabled because isSaving is still true. The reload after a save briefly stops and restarts the indicator. That is simpler than passing the dialog from one task to the next, and IOUtils only offers start and stop. The save task still reads auditMaster from the "audit" extra as before, so I update the field comment to say the save flow reads it rather than the click itself.

Two examples. Take a category whose query returns four questions. Today the list shows four rows and tapping save does nothing, because no listener is registered. With the new code the list shows four rows and the button becomes enabled once loading finishes. A tap disables it, runs the count query in the background, reloads the four rows from storage and enables the button again. Now take a category whose query returns an empty list. Today the screen is blank and silent. With the new code it is blank, a Toast says there are no checklist questions, and save stays disabled, because canSave needs a list of size other than zero.

A test should check several things. After opening the screen for a category with questions, row 0 exists and the save button is enabled. After opening it for an empty category, there is no adapter and save is disabled. After a click on save, the button is disabled while the task runs and enabled again once the reload finishes, with row 0 still present. A call to performClick while a load is still running should not start a save.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,10 +52,18 @@
     String categoryID = "";
 
     /**
-     * Comes from the "audit" extra and is read only by the save click, which uses its uam id.
+     * Comes from the "audit" extra and is read only by the save flow, which uses its uam id.
      */
     private V2UserAuditMaster auditMaster;
     Button btnSave;
+    /**
+     * True while the question list is being (re)loaded in the background.
+     */
+    boolean isLoading = false;
+    /**
+     * True while the save task is running its database work in the background.
+     */
+    boolean isSaving = false;
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_v2_service_process_checklist_questionlist;
@@ -77,9 +86,14 @@
         rView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(mContext);
         rView.setLayoutManager(mLayoutManager);
+        btnSave = (Button) findViewById(R.id.btnSave);
+        if (btnSave != null)
+            btnSave.setOnClickListener(this);
+        // Save stays disabled until a non-empty question list has been loaded.
+        updateSaveButton();
         // Started after the layout manager is set, so setAdapter can attach to a ready
         // RecyclerView when the task finishes.
-        new getServiceProcessCheckListQuestionMasterList().execute();
+        loadQuestions();
     }
 
     @Override
@@ -87,8 +101,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnSave:
-                // Any value this helper returns is not used here.
-                V2UserAuditQuestionObervationMapDB.getSumbitAuditCount(auditMaster.getUamId(), db);
+                // performClick reaches this listener even when the button is disabled, so the
+                // same rule is checked here.
+                if (!canSave())
+                    return;
+                new saveServiceProcessChecklist().execute();
                 break;
         }
     }
@@ -103,6 +120,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
+            updateSaveButton();
             IOUtils.startLoadingPleaseWait(mContext);
 
         }
@@ -123,13 +142,16 @@
             // The indicator is dismissed before the checks below, so it closes even when no list
             // is shown.
             IOUtils.stopLoading();
-            // A null or empty result leaves the RecyclerView without an adapter, so the screen
-            // stays blank.
-            if (auditQuestionMasterList != null) {
-                if (auditQuestionMasterList.size() != 0)
-                    setAdapter();
-
+            isLoading = false;
+            // A null or empty result clears any earlier adapter and tells the user that this
+            // category has no questions instead of leaving a silent blank screen.
+            if (auditQuestionMasterList != null && auditQuestionMasterList.size() != 0) {
+                setAdapter();
+            } else {
+                rView.setAdapter(null);
+                Toast.makeText(mContext, "No checklist questions found for this category", Toast.LENGTH_SHORT).show();
             }
+            updateSaveButton();
 
         }
     }
@@ -140,4 +162,57 @@
         if (v2AdapterServiceProcessChecklistQuestionList != null)
             rView.setAdapter(v2AdapterServiceProcessChecklistQuestionList);
     }
+
+    /**
+     * Starts a background load of the question list unless one is already running.
+     */
+    private void loadQuestions() {
+        if (isLoading)
+            return;
+        new getServiceProcessCheckListQuestionMasterList().execute();
+    }
+
+    /**
+     * Save is allowed only when questions are shown and no load or save is in progress.
+     */
+    private boolean canSave() {
+        return !isLoading && !isSaving
+                && auditQuestionMasterList != null && auditQuestionMasterList.size() != 0;
+    }
+
+    private void updateSaveButton() {
+        if (btnSave == null)
+            return;
+        btnSave.setEnabled(canSave());
+    }
+
+    /**
+     * Non-static inner task: runs the save-time database work off the main thread, then reloads
+     * the question list so the screen reflects what is stored.
+     */
+    public class saveServiceProcessChecklist extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            isSaving = true;
+            updateSaveButton();
+            IOUtils.startLoadingPleaseWait(mContext);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Any value this helper returns is not used here.
+            V2UserAuditQuestionObervationMapDB.getSumbitAuditCount(auditMaster.getUamId(), db);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            IOUtils.stopLoading();
+            isSaving = false;
+            loadQuestions();
+        }
+    }
 }
